Text and tspan elements position their glyphs through five attributes: x, y, dx, dy and rotate. Today that set is known only as separate string literals in the constructor and through five fixed getters. Code that works from an attribute name, such as handling an attribute change or applying an animation, cannot ask the element whether a name is one of its positioning attributes. It also cannot fetch the matching length list without copying the names and writing its own switch. The element should list these attribute names, say whether a given name is one of them, and return the length list for x, y, dx or dy by name.

Right now the element builds four LengthListAttribute wrappers and one NumberListPropertyMaker in its constructor. It passes the attribute names as the literals "x", "y", "dx", "dy" and "rotate". Each of the five annotated getters returns one wrapper's getValue(). Nothing else in the class knows these names. Any code that receives an attribute name and needs to know whether it affects glyph positioning has to repeat the literals. Any code that wants the list for that name has to map it to a getter by hand. Both belong to this class, because this class decides which attributes it wraps and under which names.

The first step is to give the names one home. I want private static final String fields for the five names, and the constructor should use them. Then the wrapper registration and any lookup cannot drift apart. The fields stay private. The class carries DOMObjectAttribute, and its DOM surface is probably derived from the DOMNameAttribute getters, so I do not want to grow that surface by accident. Callers get the names through a method instead.

Built on those fields, a fixed unmodifiable list holds the names in the order x, y, dx, dy, rotate, which is the order the wrappers are built in. I make it with Collections.unmodifiableList over Arrays.asList, which needs the java.util imports. A static method returns that list. A second static method says whether a name is in it. The check is a plain case-sensitive contains, which fits SVG attribute names. So "X" is not a positioning attribute, and neither is "textLength", which belongs to the superclass's wrappers and not to this class. A null name gives false, because contains on an Arrays.asList view accepts null and finds nothing.

The lookup by name covers only the four length lists. rotate is a number list with a different animated type. Returning Object, or some union of the two, would push a cast onto every caller. So the instance method returns SVGAnimatedLengthList for x, y, dx and dy, and null for any other name, rotate included. The getRotate getter is still the way to reach the number list. The method uses a switch on the string, with case labels on the private constants. These are compile-time constants, so the switch is legal. A string switch throws on null, so the method returns null for a null name before it switches.

Inside the lookup I call getX(), getY(), getDx() and getDy() rather than reading the wrapper fields. If a subclass overrides one of those getters, looking up by name then gives the same result as calling the getter directly. The text and tspan elements extend this class, and they probably do not override these getters today, so for them the result is the same either way. Calling the getters is simply the safer choice.

Here is an example. Today, given the name "dx", a caller has nothing on the element to ask. It must know on its own that "dx" maps to getDx(). After the change, isPositioningAttribute("dx") is true, and getPositioningLengthList("dx") returns the same SVGAnimatedLengthList as getDx(). For "rotate", isPositioningAttribute is true but getPositioningLengthList returns null. For "x1", both answers are negative and null. getPositioningAttributeNames() returns the five names, and trying to add to that list throws UnsupportedOperationException.

Nothing the subclasses rely on changes. The constructor signature stays the same, and so do the order in which the wrappers are built and the attribute names passed to them. The five DOMNameAttribute getters also keep their bodies. SVGTextElement and SVGTSpanElement still extend the class and call the same super constructor. The new methods carry no DOMNameAttribute, so they should not show up as script-visible properties. The header comment gains a sentence about the name lookups so it still describes the whole class.

A test should pin down several things. The names list holds exactly x, y, dx, dy and rotate in that order, and cannot be modified. isPositioningAttribute is case-sensitive and returns false for null and for "textLength". For a text element, getPositioningLengthList returns the same instance as the matching getter for each of the four length names. It returns null for "rotate", for null and for an unknown name. The same checks on a tspan element would confirm that the behaviour is inherited.

One related path is the superclass's text length and length-adjust wrappers. Those are not glyph positioning lists in the sense of this class, so I leave them out of the set on purpose. If a caller needs the full set of attributes that affect layout, it can combine this list with whatever the superclass exposes. That stays outside this class's job.

@@ -3,7 +3,8 @@
  * rotate as a number list. Each list is wrapped once in the constructor, after the superclass has
  * built its text length and length-adjust wrappers. Each getter returns the wrapper's animated
  * value. This class sets no node flags itself; subclasses such as the text and tspan elements add
- * the text content and graphics flags.
+ * the text content and graphics flags. The five attribute names are also available as a fixed
+ * list, can be tested against, and the four length lists can be fetched by attribute name.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -16,6 +17,10 @@
 import com.belvovio.comparison.internal.vendor.rendering.html.internal.svgattributes.LengthListAttribute;
 import com.belvovio.comparison.internal.vendor.rendering.html.internal.svgattributes.NumberListPropertyMaker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  A text positioning element is a text content element that can
  define the position of the individual glyphs.
@@ -23,6 +28,17 @@
 @DOMNameAttribute
 @DOMObjectAttribute
 public class SVGTextPositioningElement extends SVGTextContentElement {
+    private static final String X_ATTRIBUTE = "x";
+    private static final String Y_ATTRIBUTE = "y";
+    private static final String DX_ATTRIBUTE = "dx";
+    private static final String DY_ATTRIBUTE = "dy";
+    private static final String ROTATE_ATTRIBUTE = "rotate";
+    /**
+     * The glyph positioning attribute names, in the order their wrappers are built.
+     */
+    private static final List<String> POSITIONING_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(X_ATTRIBUTE, Y_ATTRIBUTE, DX_ATTRIBUTE, DY_ATTRIBUTE, ROTATE_ATTRIBUTE));
+
     private final LengthListAttribute x;
     private final LengthListAttribute y;
     private final LengthListAttribute dx;
@@ -39,11 +55,11 @@
     public SVGTextPositioningElement(QualifiedName localName, Document ownerDocument) {
         super(localName, ownerDocument);
 
-        x = new LengthListAttribute(this, "x");
-        y = new LengthListAttribute(this, "y");
-        dx = new LengthListAttribute(this, "dx");
-        dy = new LengthListAttribute(this, "dy");
-        rotate = new NumberListPropertyMaker(this, "rotate");
+        x = new LengthListAttribute(this, X_ATTRIBUTE);
+        y = new LengthListAttribute(this, Y_ATTRIBUTE);
+        dx = new LengthListAttribute(this, DX_ATTRIBUTE);
+        dy = new LengthListAttribute(this, DY_ATTRIBUTE);
+        rotate = new NumberListPropertyMaker(this, ROTATE_ATTRIBUTE);
     }
 
     @DOMNameAttribute
@@ -71,4 +87,42 @@
         return rotate.getValue();
     }
 
+    /**
+     * Returns the names of the glyph positioning attributes: x, y, dx, dy and rotate, in that
+     * order. The returned list cannot be modified.
+     */
+    public static List<String> getPositioningAttributeNames() {
+        return POSITIONING_ATTRIBUTES;
+    }
+
+    /**
+     * Tells whether the given name is one of the glyph positioning attributes. The comparison is
+     * case-sensitive, as SVG attribute names are; null gives false.
+     */
+    public static boolean isPositioningAttribute(String attributeName) {
+        return POSITIONING_ATTRIBUTES.contains(attributeName);
+    }
+
+    /**
+     * Returns the animated length list for x, y, dx or dy, or null for any other name, including
+     * rotate, whose number list is available through getRotate.
+     */
+    public SVGAnimatedLengthList getPositioningLengthList(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        switch (attributeName) {
+            case X_ATTRIBUTE:
+                return getX();
+            case Y_ATTRIBUTE:
+                return getY();
+            case DX_ATTRIBUTE:
+                return getDx();
+            case DY_ATTRIBUTE:
+                return getDy();
+            default:
+                return null;
+        }
+    }
+
 }
